setRequestOptions mixes two concerns: deciding whether the incoming options need converting to GlideOptions, and storing them, with the storing call written once per branch. Storing should be stated once, apart from the conversion rule, so the two cannot drift apart. Behaviour must stay the same.

Today setRequestOptions checks whether toSet is a GlideOptions and calls super.setRequestOptions in both branches, once with toSet itself and once with new GlideOptions().apply(toSet). The only thing that differs is the argument. The override really has one job, handing a GlideOptions to the base class, but a reader has to compare both branches to see that. Anyone who later adds something around the storing step also has to remember to do it twice.

I want the override to be a single super call and the conversion rule to live in its own small private method, which I will call toGlideOptions. A local variable filled by a conditional expression would also remove the second call, but it would leave the type check and its explanation inside the override. The explanation of why stored options must be GlideOptions belongs with the conversion, so it becomes that method's doc comment. The method is static because it depends only on its argument. That also keeps it safe if the base constructor calls setRequestOptions, which it probably does, before this class has finished constructing.

I declare the result as RequestOptions, since that is the type the super call takes and both existing arguments already fit it. Narrowing it to GlideOptions would need a cast, or an assumption about what apply is declared to return, and nothing here benefits from that.

Take a GlideOptions instance: at present it goes to super as the same object, and afterwards toGlideOptions returns that same object, so no copy appears. Take a plain new RequestOptions(): at present a fresh GlideOptions with those options applied goes to super, and the same expression produces it afterwards. A null fails the instanceof check and reaches apply either way. A test should pin down that a GlideOptions is handed to super without copying, and that a plain RequestOptions ends up stored as a GlideOptions while the passed object stays untouched.

@@ -40,13 +40,7 @@
 
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        // Stored options must be GlideOptions so later casts to GlideOptions hold. A plain
-        // RequestOptions is copied into a new GlideOptions, and the original is left unchanged.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(toGlideOptions(toSet));
     }
 
     public GlideRequest asBitmap() {
@@ -76,4 +70,15 @@
         return (GlideRequest) super.load(object);
     }
 
+    /**
+     * Stored options must be GlideOptions so later casts to GlideOptions hold. A plain
+     * RequestOptions is copied into a new GlideOptions, and the original is left unchanged.
+     */
+    private static RequestOptions toGlideOptions(RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
+        }
+        return new GlideOptions().apply(options);
+    }
+
 }
